The log cell on the target statistics screen always shows every entry of its check-in log. When the log is long, it pushes the rest of the statistics away, and the cell offers no way to fold it. Let a long press on the cell's header fold the log, and a second one unfold it. While the log is folded, the title should also give the number of entries in brackets. A short tap must still open the full log, and with no entries a long press should keep acting as a tap. A folded cell should stay folded when it is bound again.

The header row mAll has one gesture today. Its click listener calls adapter.onEnd() and records an analytics event. The log goes to the list through logAdapter.updateRecords, and nothing in bind limits or hides what is shown afterwards. A user with a long log therefore has to scroll past all of it or leave the screen through the header tap. The cell owns both the header and the list, so folding belongs here and needs nothing from the owning adapter.

The tap is already taken, and its meaning has to stay. I could turn the arrow mItemRight into a fold button, but it sits in the row whose tap leads to the full log, so giving it a second meaning would confuse users. A long press on the same row is free. At the moment the row has only a click listener, so holding and then releasing it ends as an ordinary click. The one behaviour that changes for existing gestures is that a held press on a header with entries now folds the list instead of opening the full log.

Folding only needs to change the visibility of mRvLog. Handing an empty list to the LogTimeLineAdapter would also clear the view, but unfolding would then have to supply the records and the card map again. With View.GONE the list takes up no space, while its adapter and records stay in place. Unfolding is then just View.VISIBLE, with no new call to updateRecords.

A header with nothing under it could look like an empty log, so the folded title carries the entry count. That is why the result of the when over statisticsType has to be kept in a field instead of going straight into mTitle. If the count were appended to the current title text, repeated toggles would have to strip it off again. With the plain title stored, one function can derive both the title text and the list visibility from the current state, and both bind and the long press can call it.

Take a model with statisticsType 0 and twelve entries in logList. Today the title is the string for text_target_punch_week_log, the list is filled, and a held press on the header calls adapter.onEnd(). With the new lines the first bind gives the same title and a visible list. A long press then hides the list and appends " (12)" to the title, without calling adapter.onEnd(). A second long press restores the plain title and shows the list again.

The empty case needs care. For a model with an empty logList the count is 0, and toggleLog returns false before it touches any state. Android then treats the gesture as not consumed, so releasing the header still delivers the click, as it does now. A model without a log must also reset the count to 0, or a cell bound earlier to twelve entries would go on reporting them. If the cell was already folded when such a model arrives, the list stays hidden and the title shows no number, because " (0)" would add nothing.

The folded flag lives in the cell instance and bind does not reset it, so binding the same cell again keeps the user's choice while the count and title follow the new model. TargetStatisticsAdapter creates the cell with StatisticsLogCell(mInflater, parent, this), and that call stays valid because the constructor does not change. If the adapter builds a fresh cell, that cell starts unfolded, which seems a reasonable default. I would not store the choice in preferences for something this small.

A test should bind a model with a few entries and check that the title is plain and the list visible. It should then long press mAll and check for View.GONE, the bracketed count and no call to onEnd. Binding a second model with a different number of entries should keep the list hidden and update the count. Two more cases matter: a short tap still calls onEnd while the cell is folded, and a long press with an empty log returns false and leaves the title and the visibility alone.

@@ -2,7 +2,8 @@
  * Builds and fills the statistics cell that shows a target's check-in log. createView inflates the
  * layout and caches its views, so it must run before bind, which reads those lateinit fields. bind
  * picks the title from the statistics period, wires the header tap to the owning CellAdapter, and
- * hands the log list to a new LogTimeLineAdapter in a vertical list.
+ * hands the log list to a new LogTimeLineAdapter in a vertical list. A long press on the header
+ * folds that list away or brings it back.
  */
 package com.calsavik.calendartime.ui.target.adapter.targetstatisticscell
 
@@ -31,6 +32,13 @@
     lateinit var mAll: LinearLayout
     lateinit var mItemRight: ImageView
 
+    // Whether the user has folded the log. bind leaves it alone, so the choice survives a rebind.
+    private var mFolded = false
+    // Number of entries in the log bound last, 0 when there is none.
+    private var mLogCount = 0
+    // Title for the statistics period, without the entry count.
+    private var mLogTitle = ""
+
     override fun createView(): View {
         mRootView = inflater.inflate(R.layout.item_cell_statistics_log, parent, false)
         // Each lookup is forced with !!, so the layout must contain all four ids or createView
@@ -50,12 +58,16 @@
             adapter.onEnd()
             Analytics.onEvent("Targetstatisticsclick","打卡日志全部")
         }
+        // A long press that is not consumed still ends as the tap above.
+        mAll.setOnLongClickListener {
+            toggleLog()
+        }
         val logBean = model.logBean
 
         val statisticsType =  model.statisticsType
         // Type 0 gives the weekly title, 1 the monthly and 2 the yearly; any other value falls
         // back to the weekly title.
-        mTitle.text = when(statisticsType) {
+        mLogTitle = when(statisticsType) {
             0 ->  ZjzyApplication.getAppContext().getString(R.string.text_target_punch_week_log)
             1 ->  ZjzyApplication.getAppContext().getString(R.string.monthly_clock_in_log)
             2 ->  ZjzyApplication.getAppContext().getString(R.string.text_target_punch_year_log)
@@ -75,8 +87,29 @@
             // logList must be non-null whenever logBean is present; the card map is passed as a
             // mutable copy, or as null when absent.
             logAdapter.updateRecords(logList!!, false, targetCardList?.toMutableMap())
+            mLogCount = logList.size
+        } else {
+            mLogCount = 0
         }
 
+        showLogState()
+    }
+
+    // Folds or unfolds the log. Returns false, and changes nothing, when there are no entries.
+    private fun toggleLog(): Boolean {
+        if (mLogCount == 0) {
+            return false
+        }
+        mFolded = !mFolded
+        showLogState()
+        return true
+    }
+
+    // Applies the folded state to the list and the title. The entry count is shown only while the
+    // entries themselves are hidden.
+    private fun showLogState() {
+        mRvLog.visibility = if (mFolded) View.GONE else View.VISIBLE
+        mTitle.text = if (mFolded && mLogCount > 0) "$mLogTitle ($mLogCount)" else mLogTitle
     }
 
 }
